The buffering stream cannot be marked and reset. It inherits the default behaviour from InputStream, so markSupported reports false and reset always throws. Callers that need to peek at a header or try a parse and then back up must wrap it again in yet another buffer, which defeats its purpose. It should honour mark and reset in the usual way. Bytes read after a mark should remain replayable as long as no more than the read limit has been consumed and they still fit in the stream's own buffer. Reaching end of stream should not lose a valid mark.

Today the class keeps a fixed array with a `position` index for the next unread byte and a `limit` for the end of valid data. Both read methods call ensureBuffered, which calls fill once `position` equals `limit`. fill always reads into offset 0 for the whole array length and then resets `position` to 0 and `limit` to the count. No state records an earlier point in the stream. mark, reset and markSupported are not overridden, so the standard InputStream versions apply: markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported.

This gap is odd, because the class already holds exactly the data a mark needs. Between a mark and the next refill, every byte read since the mark is still in the array. Only fill discards it, by overwriting from index 0. So supporting mark needs two things. The stream has to remember where the mark sits in the array and how far the caller said it would read. Then fill, when a mark is active, has to move the marked bytes to the front before it reads new data behind them.

I add two fields, `markPosition` (initially -1, meaning no mark) and `markLimit`. mark(readlimit) stores the current `position` and the limit. reset throws an IOException when `markPosition` is negative and otherwise sets `position` back to `markPosition`. markSupported returns true. I do not make these methods synchronized. Nothing else in the class is synchronized, and overriding without the modifier is legal.

The real work happens in fill. fill is only entered when `position == limit`, so the number of bytes consumed since the mark is `limit - markPosition`. If that count is below `markLimit` and also below `buffer.length`, the mark stays alive. System.arraycopy moves those bytes to the start of the array, `markPosition` becomes 0, and both `position` and `limit` become that count. The source is then read at that offset for the rest of the array. Otherwise the source is read at offset 0 as before, and the mark is dropped only once the read actually returns data. The second bound matters. Because the count is strictly less than the array length, the requested length is always positive, and the existing loop that retries on a zero count cannot spin forever on a zero-length request.

One alternative is to grow the array when the marked run fills it, the way the JDK's buffered stream does. But `buffer` is final, and the class is built around a fixed size chosen by the caller, as in the factory that passes `bufferSize` through. So I keep the array fixed and let the buffer size cap how far a mark can reach, even if a larger readlimit is given. The InputStream contract allows a mark to be lost once more than readlimit bytes are read, and it allows this cap as well, since a reset after the mark is lost simply throws. Another alternative is to support marks only inside the current buffer and clear them on every refill. That would make marks unreliable for any caller that happens to mark near the end of a buffer, so I reject it.

End of stream needs care. When the source returns -1, the existing code leaves `position` and `limit` alone, and the read reports -1. A read that returns -1 also writes nothing into the array, so an old mark still points at intact bytes. For that reason I clear `markPosition` only inside the `count != -1` branch. A caller can read to the end, get -1, reset and read the marked bytes again, even when the consumed count had already reached the read limit. I update the comment there to say this.

Here is an example with a buffer size of 8 and a source that fills the whole request each time. The caller reads 3 bytes (`position` 3, `limit` 8), calls mark(10), reads 5 more, and then reads again. Today the next read refills from offset 0, and a later reset throws "mark/reset not supported". With the new fill, the marked count is 5, which is below 10 and below 8. Bytes 3 to 7 move to indices 0 to 4, the source is read into indices 5 to 7, `limit` becomes 8 and `position` 5. After reset, `position` is 0 and the next byte returned is stream byte 3 again. If the caller had called mark(4) instead, the count of 5 fails `5 < 4`. The refill goes to offset 0, the mark is cleared, and reset throws the invalid-mark IOException.

Other parts stay correct without change. available still adds `remaining()` to the source count. After a reset, `remaining()` grows to cover the replayed bytes, which is right. The partial-copy rule in read(byte[], int, int) still applies to replayed bytes. A mark set before anything is read has `markPosition` 0 and a count of 0, so fill keeps it and reads at offset 0 as before. The class header comment gets a sentence about the mark behaviour, because fill no longer always refills from the start of the array.

Tests should cover the following. markSupported returns true. Reset with no mark throws. Reset within one buffer replays bytes. Reset across a refill replays the right bytes when the consumed count stays under both the read limit and the buffer size. Exceeding either bound makes reset throw once a refill has happened. A mark survives a read that reaches end of stream. A source returning short reads keeps `limit` at the offset plus the count.

@@ -1,7 +1,9 @@
 /*
  * Reads from a wrapped stream through a fixed-size array, refilling it only after every buffered
  * byte has been handed out; both read methods first call ensureBuffered, which calls fill once
- * position reaches limit.
+ * position reaches limit. While a mark is set, fill moves the bytes read since the mark to the
+ * front of the array and reads behind them, so reset can replay them as long as no more than the
+ * mark's read limit, and less than the array length, was consumed before the refill.
  */
 package com.braberix.util.io;
 
@@ -20,6 +22,13 @@
     private int position;
 
     private int limit;
+
+    /**
+     * Index of the marked byte in the array, or -1 when no usable mark exists.
+     */
+    private int markPosition = -1;
+
+    private int markLimit;
 
     public BufferingInputStream(InputStream source, int bufferSize) {
         this.source = source;
@@ -57,6 +66,22 @@
         source.close();
     }
 
+    public boolean markSupported() {
+        return true;
+    }
+
+    public void mark(int readlimit) {
+        markPosition = position;
+        markLimit = readlimit;
+    }
+
+    public void reset() throws IOException {
+        if (markPosition < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        position = markPosition;
+    }
+
     private void ensureBuffered() throws IOException {
         if (isBufferEmpty()) {
             fill();
@@ -73,17 +98,36 @@
 
     private void fill() throws IOException {
         int count;
+        int start = 0;
+        boolean keepMark = false;
+        if (markPosition >= 0) {
+            // Keeps the bytes read since the mark while they are within its read limit and still
+            // leave room in the array for new data.
+            int marked = limit - markPosition;
+            keepMark = marked < markLimit && marked < buffer.length;
+            if (keepMark) {
+                System.arraycopy(buffer, markPosition, buffer, 0, marked);
+                markPosition = 0;
+                position = marked;
+                limit = marked;
+                start = marked;
+            }
+        }
         // Retries until the source delivers data or reports the end of the stream.
         for (; ; ) {
-            count = source.read(buffer, 0, buffer.length);
+            count = source.read(buffer, start, buffer.length - start);
             if (count != 0) {
                 break;
             }
         }
-        // At end of stream position and limit stay equal, so the calling read reports -1.
+        // At end of stream position and limit stay equal, so the calling read reports -1; the
+        // array is left untouched, so an existing mark stays usable.
         if (count != -1) {
-            limit = count;
-            position = 0;
+            if (!keepMark) {
+                markPosition = -1;
+            }
+            limit = start + count;
+            position = start;
         }
     }
 
